The day mask is read on the app-blocking path for every enabled profile, each time a profile's schedule is checked. Today the only way to ask about days is to build a fresh set: every call walks all seven bits, does a modulo per set day, and allocates a collection, even when the caller only wants to know whether today is included. Please make reading the mask cheaper. There should be an allocation-free way to ask about a single Calendar day, and enumerating days should skip cleared days. The results, including the set's contents and iteration order, must not change.

The class wraps an int where bit 0 is Monday and bit 6 is Sunday. It converts between bit indices and Calendar.DAY_OF_WEEK values with two modulo formulas: toCalendarDay computes ((bitIndex + 1) % 7) + 1, and toBitIndex computes (day + 5) % 7. The only read API that speaks in Calendar days is getDays. It allocates a HashSet, loops i from 0 to 6, tests each bit with isDaySet, and adds toCalendarDay(i) for every bit that is set.

A new DaysOfWeek is built from a profile's stored mask and asked whether today is active, and that happens inside the blocking manager for each enabled profile. The weekday extension probably answers through getDays, because that is the only public way to get at Calendar days. So a question about one day costs a HashSet allocation, seven loop iterations, a division per set day and a boxed Integer per entry. That is the cost I want to remove.

The biggest gain is a direct membership test. I will add a public isCalendarDaySet(int day). It maps the day to its bit and reuses the existing private isDaySet, with no collection at all. The weekday check can then move to it in a separate step. Until it does, nothing about the current behaviour changes. The method rejects any value below Calendar.SUNDAY or above Calendar.SATURDAY with false. The reason is that toBitIndex can return a negative index for a negative day: (-6 + 5) % 7 is -1, 1 << -1 is the sign bit, and the "> 0" test in isDaySet would then be wrong. Guarding the range keeps isDaySet's assumption true, and its comment says callers pass only 0 to 6. That needs java.util.Calendar, so it becomes an import.

For the conversions I will put the seven real mappings into two small static tables. CALENDAR_DAY_BY_BIT lists MONDAY through SATURDAY and then SUNDAY, which matches the formula: bit 0 gives 2, bit 5 gives 7, and bit 6 gives 1. BIT_INDEX_BY_CALENDAR_DAY is indexed by the day value itself and holds 5, 6, 0, 1, 2, 3, 4, 5. Entry 0 is what (0 + 5) % 7 gives, so it agrees with the formula for every index from 0 to 7. Both package-private helpers keep their modulo formulas as the fallback for anything outside the table range. Any test that feeds them odd values still gets exactly what it gets now. Only the common in-range path becomes an array load instead of an integer division.

getDays keeps its signature and still returns a fresh, mutable HashSet. Callers copy from it with addAll and compare it with a Set in tests, so handing out a shared instance would be unsafe. Instead of probing all seven bits, the loop masks bitSet with ALL_DAYS_MASK (0x7F), which keeps the existing rule that bits above 6 are ignored. It then repeatedly takes Integer.numberOfTrailingZeros of what remains and clears the lowest set bit with remaining &= remaining - 1. A profile with two days set costs two iterations, not seven, and an empty mask costs none.

I thought about presizing the HashSet from Integer.bitCount. I decided against it on purpose. A HashSet of small Integers iterates in bucket order, and with the default 16 buckets the values 1 to 7 come out in ascending order: Sunday first, then Monday through Saturday. A smaller table would change that order. Anything that turns the set into display labels would then show days in a different sequence. Seven entries never trigger a resize at the default capacity anyway, so keeping new HashSet<Integer>() costs nothing and keeps the order exactly as it is.

setDays currently calls setBit once per argument, and each call branches on set and writes bitSet. Every day in one call shares the same set flag, so I can OR all the single-bit masks together and apply them once: bitSet |= mask to set, bitSet &= ~mask to clear. This is equivalent to the sequential version. OR-ing the same bit twice is idempotent, and clearing a union of bits is the same as clearing them one by one. With an empty argument list the mask is 0, and both bitSet |= 0 and bitSet &= ~0 leave the value untouched. The comment about repeated and empty lists stays true, so I only reword it for the new shape. toBitIndex is still used for each day, so even negative or large days shift exactly the bits they shift today, including the sign bit.

setBit becomes unused after this, and so does the plain i loop. I will leave setBit in place, since it is harmless and may be useful again. isDaySet stays in use through the new single-day method.

Take mask 17, which is Monday (bit 0) plus Friday (bit 4). Today getDays tests seven bits, computes (0 + 1) % 7 + 1 = 2 and (4 + 1) % 7 + 1 = 6, and returns {2, 6}. With the new loop, remaining starts at 17. numberOfTrailingZeros gives 0, which maps to MONDAY (2), and remaining becomes 16. The next step gives 4, which maps to FRIDAY (6), and remaining becomes 0. The set is {2, 6} again, iterated 2 then 6 as before. isCalendarDaySet(Calendar.FRIDAY) looks up index 4, and 16 & 17 is non-zero, so the answer is true. isCalendarDaySet(Calendar.SUNDAY) looks up index 6, and 64 & 17 is 0, so the answer is false.

Now take a mask with a stray high bit, 129 (bit 7 plus bit 0). Today the loop never looks past bit 6 and returns {2}. With ALL_DAYS_MASK the remaining value is 1 and the result is again {2}. getBitSet still returns 129, because the constructor and getBitSet are unchanged.

A test should pin a few things. Every mask from 0 to 127 should give the same getDays set, and the same iteration order, as the old bit-by-bit loop. isCalendarDaySet should agree with getDays().contains for days 1 to 7 on all those masks, and should return false for 0, 8 and negative values. setDays with repeated days, an empty list, and set followed by clear of overlapping lists should leave the same bitSet as sequential setBit calls would. toCalendarDay and toBitIndex should match their formulas both inside and outside the table range.

The class comment about bit 0 being Monday through bit 6 being Sunday stays correct. The stored format is untouched, so masks already saved in profiles read back the same. The toString text is unchanged as well.

@@ -1,5 +1,6 @@
 package com.apps.dsimpletools.helpmefocus.util;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 /**
@@ -8,6 +9,25 @@
 public final class DaysOfWeek
 {
     private int bitSet;
+
+    /**
+     * Every bit that stands for a day, bit 0 (Monday) through bit 6 (Sunday).
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * Calendar day for each bit index, so the conversion needs no division.
+     */
+    private static final int[] CALENDAR_DAY_BY_BIT = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Bit index for each Calendar day, indexed by the day value itself. Entry 0 is not a real
+     * day and holds what the modulo formula gives for it.
+     */
+    private static final int[] BIT_INDEX_BY_CALENDAR_DAY = { 5, 6, 0, 1, 2, 3, 4, 5 };
 
     /**
      * Any int is stored as given, with no masking to seven bits.
@@ -26,6 +46,11 @@
     static int toCalendarDay(int bitIndex) 
     {
     	// With Calendar.DAY_OF_WEEK as 1-indexed, and bits as 0-indexed...
+    	// The seven real bits are a table lookup; anything else keeps the modulo formula.
+    	if (bitIndex >= 0 && bitIndex < CALENDAR_DAY_BY_BIT.length)
+    	{
+    		return CALENDAR_DAY_BY_BIT[bitIndex];
+    	}
     	return (( bitIndex + 1 ) % 7 ) + 1;
     }
 
@@ -39,6 +64,11 @@
     static int toBitIndex(int day) 
     {
     	// With Calendar.DAY_OF_WEEK as 1-indexed, and bits as 0-indexed...
+    	// Days 0 to 7 are a table lookup; anything else keeps the modulo formula.
+    	if (day >= 0 && day < BIT_INDEX_BY_CALENDAR_DAY.length)
+    	{
+    		return BIT_INDEX_BY_CALENDAR_DAY[day];
+    	}
     	return ( day + 5 ) % 7;
     }
 
@@ -50,6 +80,21 @@
         // Callers pass only 0 to 6, so the sign bit is never tested and a check for greater than
         // zero is enough.
         return ((1 << bitIndex) & bitSet) > 0;
+    }
+
+    /**
+     * Tells whether a single Calendar day is in the set, without building a collection.
+     *
+     * @param	day		A Calendar day of a week (ex. Calendar.MONDAY)
+     * @return	true if that day is set; false for any value outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isCalendarDaySet(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            return false;
+        }
+        return isDaySet(BIT_INDEX_BY_CALENDAR_DAY[day]);
     }
 
     /**
@@ -83,13 +128,17 @@
         HashSet<Integer> result = new HashSet<Integer>();
 
         // Bits above 6 are ignored here but still returned by getBitSet.
-        for (int i = 0; i < 7; i++) 
+        int remaining = bitSet & ALL_DAYS_MASK;
+
+        // Visits only the set bits, lowest first, so cleared days cost nothing. The set keeps its
+        // default capacity, so iteration order stays the same.
+        while (remaining != 0)
         {
-            if (isDaySet(i))
-            {
-                // Bit 6 gives (6 + 1) % 7 + 1 = 1, Calendar.SUNDAY, and bit 0 gives 2, MONDAY.
-                result.add(toCalendarDay(i));
-            }
+            int bitIndex = Integer.numberOfTrailingZeros(remaining);
+            // Bit 6 gives Calendar.SUNDAY (1), and bit 0 gives MONDAY (2).
+            result.add(CALENDAR_DAY_BY_BIT[bitIndex]);
+            // Clears the lowest set bit.
+            remaining &= remaining - 1;
         }
 
         return result;
@@ -103,11 +152,22 @@
      */
     public void setDays(boolean set, int... daysOfWeek) 
     {
+        int mask = 0;
         for (int day : daysOfWeek) 
         {
-            // Calendar.SUNDAY (1) becomes (1 + 5) % 7 = 6 and MONDAY (2) becomes 0. Repeated days
-            // have no further effect, and an empty list changes nothing.
-            setBit(toBitIndex(day), set);
+            // Calendar.SUNDAY (1) becomes bit 6 and MONDAY (2) becomes bit 0. Repeated days
+            // have no further effect.
+            mask |= 1 << toBitIndex(day);
+        }
+
+        // One update for the whole list; an empty list gives a zero mask and changes nothing.
+        if (set) 
+        {
+            bitSet |= mask;
+        } 
+        else 
+        {
+            bitSet &= ~mask;
         }
     }
 
